When the device loses its network, the player controller only writes a log line. An auto-played, non-manual player that already opened media keeps its resources until a later buffering callback happens to release it. Such players should be released as soon as the connection drops.

Today a disconnect, or a connectivity change to a NetInfo that is neither WiFi nor mobile, maps to NetworkState.None. handleNetworkState then calls handleOffline, which only logs "onOfflineEntered: ". The only release path for an inactive player without a network is elsewhere, in the buffering handler and the paid-cellular handler. Both post ReleasePlayerEvent when hasActivePlayer() is false and PlayerUtils.isNetworkAvailable() is false. So an inactive player that is playing from its buffer when the network drops keeps holding the player until it rebuffers, if it ever does.

I want to reuse the same condition and the same ReleasePlayerEvent in handleOffline rather than add a new event or touch the timer. An active, manually played player is left alone. reloadOnFreeNetwork and resumePlayback already handle bringing it back on reconnect, and releasing it would discard state the user expects to keep. I post the work through FireApplication.postToMainThread, as the cellular path does. Events then go out on the main thread, and the isNetworkAvailable check runs after the callback returns. That way a quick flap back online does not release anything.

Edge cases: video info may be null, so I return early. Type 1 videos are skipped because the load path probably exempts them from network checks. I only release when isMediaOpened() is true, since an unopened player holds nothing worth releasing. The comment in handleNetworkState that says "None only logs" becomes false, so I update it. A test should pin three things. An inactive player with opened media gets exactly one ReleasePlayerEvent after going offline. An active player gets none. Nothing is posted if the network is available again by the time the main-thread task runs.

Example: isManualPlay is false, media is opened, the type is not 1 and onDisconnected fires. Under the present lines only the debug log appears. Under the new lines the log appears and then ReleasePlayerEvent is posted on the main thread. With isManualPlay true, both versions post nothing.

@@ -317,7 +317,8 @@
         LogUtils.logDebug(TAG, "onNetworkStateChanged newState:" + newState);
 
         // WiFi always takes the free-network path. Cellular takes it only when FreeFlowManager
-        // reports free flow, and otherwise goes to the paid path. None only logs.
+        // reports free flow, and otherwise goes to the paid path. None releases an inactive player
+        // whose media is opened.
         switch (newState) {
             case WiFi:
                 reloadOnFreeNetwork();
@@ -491,6 +492,20 @@
 
     private void handleOffline() {
         PlayerLog.logDebug(TAG, "onOfflineEntered: ");
+        // An inactive player cannot recover without a network, so it is released now instead of
+        // waiting for the next buffering callback. Active players keep their state so a reconnect
+        // can resume them, and type 1 videos skip network handling.
+        FireApplication.postToMainThread(() -> {
+            if (getVideoInfo() == null || getVideoInfo().getType() == 1) {
+                return;
+            }
+
+            if (!hasActivePlayer() && getPlayerInfo().isMediaOpened()
+                    && !PlayerUtils.isNetworkAvailable()) {
+                LogUtils.logInfoFormat(TAG, "release inactive player while offline");
+                postEvent(new ReleasePlayerEvent());
+            }
+        });
     }
 
     @Override
